The city bean spells out the same work several times. Loading a row repeats the full column lookup for every field, and the two ways of copying one city into another each carry their own list of the shared fields. A new field therefore has to be remembered in both copies, and forgetting one silently loses data on only one path. Please make each of these things live in one place. Behaviour must stay as it is: same columns, same copied values, same handling of a null source, and coordinates still taken by only one of the two copies.

There are two pieces of repetition here, and both concern how values get into a TCity. In cursorToBean every field is filled by the same nested expression, cursor.getString around cursor.getColumnIndex, with only the column name changing. In copy, ten plain assignments run from areaid to station_type before the coordinates are taken, and the comment beside them openly admits that a new field has to be added to both copy methods.

The copy duplication is the one that can hurt. copyIgnoreLocation starts down the same list, areaid, counen, country, and its own comment says that latitude and longitude are what it leaves out. So copy is really that method plus two more assignments, but the code states this only in prose. If someone adds a field to one method and misses the other, nothing fails to compile; the field just stays at its old value on one path. Turning the prose rule into a call removes the chance to forget.

I therefore have copy call copyIgnoreLocation and then take latitude and longitude itself. The reverse arrangement, with copyIgnoreLocation calling copy and then restoring saved coordinates, would also share the list, but it briefly overwrites values the method promises to leave alone and is harder to read. A private method taking a boolean would work too, yet it adds a flag to express something that the existing method name already says.

The null check in copy has to stay. copyIgnoreLocation returns quietly on a null source, but copy goes on to read tCity.latitude, so without its own check a null argument would throw where today it leaves the object unchanged. The check looks redundant next to the delegated call, but it isn't.

Take a target with areaid "101", latitude "39.9" and longitude "116.4", and a source with areaid "202", latitude "31.2" and longitude "121.5". Today copy assigns areaid "202" directly and then the two coordinates, ending at "202", "31.2", "121.5". With the delegation, copyIgnoreLocation sets areaid to "202" while latitude is still "39.9", and then copy sets "31.2" and "121.5", so the end state is identical. Calling copyIgnoreLocation alone on the same pair still leaves "39.9" and "116.4" in place.

For the cursor I add a small private static helper, readText, that takes the cursor and a column name and performs exactly the lookup each line performs now. For a row whose namecn column holds "Beijing", the present line finds the index and returns "Beijing", and readText does the same two calls with the same argument. I deliberately keep getColumnIndex and do not move to getColumnIndexOrThrow: a missing column would then raise a different exception, and this is meant to change no outcome. Constants for the column names are another option, but they would not shorten the lookup, and they would only pay off if the code that writes rows used them as well. That is a separate decision.

The public signatures do not move. The database helper calls cursorToBean on a fresh TCity, and the city list adapter calls copy on one, and both keep getting what they get now. One thing does shift in principle: copyIgnoreLocation can be overridden, so a subclass that did so would now influence copy as well. A plain data bean like this probably has no subclasses, but it is worth a quick search. The comments need care too, since the instruction to update both methods becomes false; I reword it in copy and add the matching hint in copyIgnoreLocation, so that whoever adds a field sees where it goes.

A test should pin down the difference between the two copies: fill every field of a source with distinct values, copy it each way, and check that all fields match after copy while only the coordinates keep their old values after copyIgnoreLocation. It should also pass null to copy and see the target unchanged. For the cursor, a MatrixCursor holding a different string per column would catch a name paired with the wrong field, which is the likeliest slip when rewriting twelve similar lines.

@@ -84,18 +84,18 @@
      */
     @Override
     public TCity cursorToBean(Cursor cursor) {
-        this.areaid = cursor.getString(cursor.getColumnIndex("areaid"));
-        this.counen = cursor.getString(cursor.getColumnIndex("counen"));
-        this.country = cursor.getString(cursor.getColumnIndex("country"));
-        this.districtcn = cursor.getString(cursor.getColumnIndex("districtcn"));
-        this.districten = cursor.getString(cursor.getColumnIndex("districten"));
-        this.latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-        this.longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-        this.namecn = cursor.getString(cursor.getColumnIndex("namecn"));
-        this.nameen = cursor.getString(cursor.getColumnIndex("nameen"));
-        this.provcn = cursor.getString(cursor.getColumnIndex("provcn"));
-        this.proven = cursor.getString(cursor.getColumnIndex("proven"));
-        this.station_type = cursor.getString(cursor.getColumnIndex("station_type"));
+        this.areaid = readText(cursor, "areaid");
+        this.counen = readText(cursor, "counen");
+        this.country = readText(cursor, "country");
+        this.districtcn = readText(cursor, "districtcn");
+        this.districten = readText(cursor, "districten");
+        this.latitude = readText(cursor, "latitude");
+        this.longitude = readText(cursor, "longitude");
+        this.namecn = readText(cursor, "namecn");
+        this.nameen = readText(cursor, "nameen");
+        this.provcn = readText(cursor, "provcn");
+        this.proven = readText(cursor, "proven");
+        this.station_type = readText(cursor, "station_type");
         return this;
     }
 
@@ -133,6 +133,8 @@
         }
         // Latitude and longitude are left out, so this object keeps its own coordinates; if this
         // has latitude 39.9 and the source 31.2, latitude stays 39.9.
+        // copy builds on this method, so a new field that is not a coordinate is added only
+        // here.
         this.areaid = tCity.areaid;
         this.counen = tCity.counen;
         this.country = tCity.country;
@@ -154,18 +156,9 @@
         if (tCity == null) {
             return;
         }
-        this.areaid = tCity.areaid;
-        this.counen = tCity.counen;
-        this.country = tCity.country;
-        this.districtcn = tCity.districtcn;
-        this.districten = tCity.districten;
-        this.namecn = tCity.namecn;
-        this.nameen = tCity.nameen;
-        this.provcn = tCity.provcn;
-        this.proven = tCity.proven;
-        this.station_type = tCity.station_type;
-        // Only this method takes the coordinates; when a field is added, both copy methods need
-        // it.
+        copyIgnoreLocation(tCity);
+        // Only this method takes the coordinates; every other field is handled by
+        // copyIgnoreLocation.
         this.latitude = tCity.latitude;
         this.longitude = tCity.longitude;
     }
@@ -183,4 +176,11 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Returns the text of the named column in the cursor's current row.
+     */
+    private static String readText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
 }
